The home treats incoming intents inconsistently. On launch, shared media takes priority over a deep link, but an intent that arrives while the home is open goes to both handlers, so one intent can trigger two actions. Shared media is also lost when the activity is recreated before its handling finishes. Both cases should follow the launch priority, and an unfinished shared intent should resume after recreation. A newer intent that asks for something should replace an unfinished share, as should calling handleDeepLink with a service. Leaving the home should abandon the share. Plain launches must disturb nothing.

The home has two entry points for intents, and they disagree. In onCreate, a fresh start checks IntentExtras.getSharedUri first and calls handleDeepLink only when there is no shared URI. In onNewIntent there is no such check: the intent goes to handleSharedIntent inside a coroutine, and then to handleDeepLink as well. The comment there even states the difference, but it gives no reason for it.

The effect shows with one concrete intent. Suppose it carries a shared URI and the extra open_service set to "x". At launch, only handleSharedIntent runs. If the same intent arrives through onNewIntent, handleSharedIntent is launched and handleServiceClick is also called with service "x" and a null categoryId. Two actions then compete for the same home screen, and which one the user ends up seeing depends on timing.

The second problem is recreation. The shared intent is handled in lifecycleScope, which is cancelled when the activity is destroyed. handleSharedIntent probably suspends while it prepares the media, since both call sites wrap it in a launch. If the device rotates during that time, the coroutine dies. The new instance then receives a non-null savedInstanceState and skips routing altogether, on the assumption that the launch intent was already handled. It was started, but it was not finished.

With values: the user shares a picture, the coroutine starts, and the screen rotates before it returns. Under the present lines the recreated home sees savedInstanceState != null, does nothing, and the picture is gone. Under the new lines the bundle holds the intent under "pending_shared_intent", and onCreate passes it to startSharedIntent again, so the handling starts over in the new instance.

I considered solving this by dropping the null check and routing getIntent() on every creation. That would repeat deep links and finished shares after each rotation, which is exactly what the check prevents. It would also pick the wrong intent after onNewIntent, because that method does not call setIntent, so getIntent() would normally still return the launch intent. Keeping the particular unfinished intent in the saved state avoids both errors.

I also considered moving the coroutine into a scope that outlives the activity, such as the view model's. The handler is reached through this activity, so work that survives a rotation could end up acting on a destroyed instance. It would also not help when the process is killed. Restarting the handling from the saved intent is simpler, and it covers both forms of recreation.

The routing itself becomes one small method, routeIntent, used by onCreate and onNewIntent. A shared URI leads to startSharedIntent, and anything else goes to handleDeepLink. An intent without a shared URI therefore no longer reaches handleSharedIntent from onNewIntent. That handler probably does nothing useful with such an intent, because the launch path never gives it one, but this still has to be checked in its own code.

The unfinished share needs two fields: the intent itself and the Job that handles it. startSharedIntent fills pendingSharedIntent before launching, because lifecycleScope dispatches immediately on the main thread and the body may run to its end before launch returns. The slot is cleared only after handleSharedIntent returns normally. A cancellation throws out of the body first, so a share that is cut short stays pending until something deliberately abandons it.

A single slot raises the question of what a second intent does. Today two shares in quick succession run side by side. I let the newest request win: startSharedIntent cancels the earlier job before it fills the slot. Cancellation is cooperative, however, so an old handler that never checks for it could still return normally. The identity comparison before clearing makes sure that such a late return cannot wipe the newer intent from the slot.

handleDeepLink has to follow the same rule, otherwise an older share could open over the service that the user has just asked for. It therefore abandons the unfinished share, but only after it has found a service name. An intent without open_service in its extras or its data URI returns before that point, so a plain launcher tap leaves a running share alone. The method keeps its signature and its lookup order, extras first and then the query. Any other caller that passes a service now also drops an unfinished share.

Leaving the home deserves the same care. clearTempFilesAndFinish deletes the temp_ entries and calls finish(), but the activity's scope is cancelled only later, at destruction. In between, an unfinished share could still continue and perhaps open something after the user has left. Abandoning it before the deletion closes that gap, and the deletion itself keeps working as it does now.

For saving, onSaveInstanceState writes the intent only when the slot is filled, so an ordinary rotation adds nothing to the bundle. Intent is Parcelable and can go in directly. For reading I use the older getParcelable, since the overload that takes a class exists only from Android 13, and I suppress its deprecation warning on that one method. The flag sync remains limited to a fresh start.

One case remains imperfect. If the state is saved while the share is still running, the share then completes in the background, and the process is killed afterwards, the restored home handles the same share a second time. Avoiding that would need a durable record of completed shares. Repeating a share in that narrow window is milder than silently losing one on an ordinary rotation, so I accept it.

Tests should pin down the routing first: an intent with a shared URI and open_service "x" sent to onNewIntent reaches only handleSharedIntent, while one whose query is open_service=x&category_id=y calls handleServiceClick with "x" and "y". Then, with a handler that stays suspended, recreating the activity should invoke it again with the same shared URI, and with a handler that has returned it should not. A final pair should send a second intent during a suspended share: one naming a service cancels the share, and an empty one leaves it running.

@@ -2,9 +2,10 @@
  * Hosts the Compose home screen and routes the intents that open it to the home's navigation
  * controller. onCreate runs the process and boot guards before super.onCreate. On Android 13 and
  * up it asks for notification permission when missing. It then attaches the billing observer, sets
- * edge-to-edge Compose content and loads the home. Only on a fresh start does it route a
- * shared-media intent, or otherwise a deep link; onNewIntent passes each later intent through both
- * handlers. The back press and the rating dialog's close both end in clearTempFilesAndFinish.
+ * edge-to-edge Compose content and loads the home. The launch intent of a fresh start and each later
+ * intent in onNewIntent take the same route: shared media first, or otherwise a deep link. A shared
+ * intent that is still being handled when the activity is recreated is saved and started again. The
+ * back press and the rating dialog's close both end in clearTempFilesAndFinish.
  */
 package ixvelio.app.remove.screen.home
 
@@ -28,6 +29,7 @@
 import app.billing.VideoRepository
 import app.ui.HomePageController
 import app.ui.PopupServiceAnalytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.media.gallery.MediaFilter
 import org.koin.android.ext.android.inject
@@ -49,6 +51,15 @@
     private val intentHandler = HomePageController(this, permissionHelper)
     private val notificationPermissionRequester = NotificationPermissionRequester(this)
 
+    /**
+     * The shared intent whose handling has not finished, or null when there is none. It goes into
+     * the saved state, so that a recreated home can start on it again.
+     */
+    private var pendingSharedIntent: Intent? = null
+
+    /** The coroutine that handles pendingSharedIntent; a newer request cancels it. */
+    private var sharedIntentJob: Job? = null
+
     /** The home's navigation, which the home screen's composables reach through home.LocalHomeNavigator. */
     val homeNavigator: HomePageController get() = intentHandler
 
@@ -78,17 +89,56 @@
      * either place, nothing happens. category_id is optional and is looked up in the same order.
      */
     fun handleDeepLink(intent: Intent?) {
+        val service = readLinkValue(intent, "open_service") ?: return
+        // The service is the newer request, so an unfinished shared intent must not open over it.
+        abandonSharedIntent()
         intentHandler.handleServiceClick(
-            service =
-                intent?.getStringExtra("open_service")
-                    ?: intent
-                        ?.data
-                        ?.getQueryParameter("open_service")
-                    ?: return,
-            categoryId =
-                intent?.getStringExtra("category_id")
-                    ?: intent?.data?.getQueryParameter("category_id"),
+            service = service,
+            categoryId = readLinkValue(intent, "category_id"),
         )
+    }
+
+    /** The intent extra of that name or, without one, the query parameter of the data URI. */
+    private fun readLinkValue(intent: Intent?, name: String): String? =
+        intent?.getStringExtra(name)
+            ?: intent?.data?.getQueryParameter(name)
+
+    /**
+     * The one route for the launch intent and for every later one. A shared item takes priority;
+     * the deep link is checked only when the intent carries no shared URI. An intent with neither,
+     * such as a plain launch, changes nothing.
+     */
+    private fun routeIntent(intent: Intent) {
+        if (IntentExtras.getSharedUri(intent) != null) {
+            startSharedIntent(intent)
+        } else {
+            handleDeepLink(intent)
+        }
+    }
+
+    /**
+     * Handles a shared intent in place of any earlier one that is unfinished. The intent stays
+     * pending until its handling returns, so a cancelled handling leaves it pending.
+     */
+    private fun startSharedIntent(sharedIntent: Intent) {
+        abandonSharedIntent()
+        // Set before the launch, because the coroutine may run to its end before launch returns.
+        pendingSharedIntent = sharedIntent
+        sharedIntentJob =
+            lifecycleScope.launch {
+                intentHandler.handleSharedIntent(sharedIntent)
+                // A newer shared intent may be pending by now, and it must stay so.
+                if (pendingSharedIntent === sharedIntent) {
+                    pendingSharedIntent = null
+                }
+            }
+    }
+
+    /** Stops the handling of an unfinished shared intent and forgets the intent. */
+    private fun abandonSharedIntent() {
+        sharedIntentJob?.cancel()
+        sharedIntentJob = null
+        pendingSharedIntent = null
     }
 
     /**
@@ -97,6 +147,9 @@
      * contents.
      */
     fun clearTempFilesAndFinish() {
+        // The scope is cancelled only when the activity is destroyed, so an unfinished shared intent
+        // is stopped here, before it can open anything after the user has left.
+        abandonSharedIntent()
         File(viewModel.imageUtils.getImagesDirectory())
             .listFiles()
             .orEmpty()
@@ -148,18 +201,25 @@
         viewModel.loadHome()
 
         // A non-null saved state means the activity is being recreated. The launch intent was then
-        // already handled and the flags already synced, so both steps are skipped.
+        // already routed and the flags already synced, so both steps are skipped. Only a shared
+        // intent whose handling was cut short is started again.
         if (savedInstanceState == null) {
-            // A shared item takes priority; the deep link is checked only when the intent carries
-            // no shared URI.
-            if (IntentExtras.getSharedUri(intent) != null) {
-                val sharedIntent = intent
-                lifecycleScope.launch { intentHandler.handleSharedIntent(sharedIntent) }
-            } else {
-                handleDeepLink(intent)
-            }
+            routeIntent(intent)
             lifecycleScope.launch { AppPreferences.syncFlags() }
-        }
+        } else {
+            resumeSharedIntent(savedInstanceState)
+        }
+    }
+
+    /**
+     * Starts again on the shared intent that onSaveInstanceState stored. With none stored, nothing
+     * happens.
+     */
+    @Suppress("DEPRECATION")
+    private fun resumeSharedIntent(savedState: Bundle) {
+        // The getParcelable overload that takes a class exists only from Android 13.
+        val sharedIntent = savedState.getParcelable<Intent>(STATE_PENDING_SHARED_INTENT) ?: return
+        startSharedIntent(sharedIntent)
     }
 
     override fun onBackPressed() {
@@ -172,6 +232,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A shared intent that was handled to the end is no longer pending, so it is not stored.
+        pendingSharedIntent?.let { outState.putParcelable(STATE_PENDING_SHARED_INTENT, it) }
+    }
+
     override fun onDestroy() {
         // Clears first_launch whenever the activity is destroyed, which also happens on
         // configuration changes.
@@ -187,15 +253,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Unlike in onCreate, a new intent goes to both the shared-intent handler and the
-        // deep-link handler.
-        lifecycleScope.launch { intentHandler.handleSharedIntent(intent) }
-        handleDeepLink(intent)
+        // The same route as in onCreate, so one intent never triggers both handlers.
+        routeIntent(intent)
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /** Saved-state key of the shared intent that was still being handled. */
+        private const val STATE_PENDING_SHARED_INTENT = "pending_shared_intent"
+
         /** Read by the onboarding before it opens the home; the home runs single-top. */
         const val launchMode = 0
     }
